When the SDK's context is not set, the permission check reports notifications as disabled, so a gateway whose user allows them can be marked off. An unknown permission must never be recorded as a refusal, and a pending gateway must still be saved.

Both checks derive newState from `Opal.ctx?.areNotificationsEnabled(...) ?: false`. The fallback merges two different situations: the user has turned the channel off, and the SDK has no context to ask with. The second is not a reading at all, yet it is written to deviceStatus as if it were, and the save that follows has a callback that forces the messaging registration to update with that gateway. PushKit schedules the job with `Opal.ctx!!`, so a context exists when the work is queued, but WorkManager may run it later in a fresh process where Opal.ctx is probably not yet set.

The two checks need different remedies. The worker never had to depend on Opal.ctx, because WorkManager gives every worker an applicationContext. Reading the permission through that yields a real answer each time, which is better than skipping the check and waiting for another schedule. The immediate check has no context of its own, so there I let newState stay null and treat null as unknown. Requiring a context from its callers would also work, but it would change a signature that other code probably uses.

Simply returning early on a null context would be wrong in the immediate check, since a pending gateway is always saved there whatever its status. So the condition becomes statusChanged or pending, where statusChanged needs an actual reading, and deviceStatus is only assigned when newState is not null. A pending gateway without a reading is saved with the status it already carries.

Take a gateway with deviceStatus true, notifications enabled and Opal.ctx null. Today newState is false in both checks, so the status is flipped to false. Afterwards the worker reads true and finds nothing changed, while the immediate check leaves a non-pending gateway alone and saves a pending one with true. With a context set and the channel disabled, newState is false and the status still goes from true to false. Tests should pin down the null-context case for both pending and non-pending gateways, plus that genuine refusal.

@@ -38,9 +38,9 @@
                 // is compared or saved.
                 val currentApplication = TBOpalManager.getInstance().currentApplicationOrThrow
 
-                // A null context gives false, so notifications count as disabled rather than the
-                // check being skipped.
-                val newState = Opal.ctx?.areNotificationsEnabled(OPCoreNotificationHelper.channelId) ?: false
+                // The worker's own context is available even when Opal.ctx is not set, so this is
+                // always a real reading of the permission.
+                val newState = applicationContext.areNotificationsEnabled(OPCoreNotificationHelper.channelId)
                 val pushGateway = currentApplication.pushGateway
                 // Without a gateway there is nothing to update, and an unchanged state skips the
                 // save and the forced re-registration.
@@ -81,7 +81,9 @@
             try {
                 val currentApplication = TBOpalManager.getInstance().currentApplicationOrThrow
 
-                val newState = Opal.ctx?.areNotificationsEnabled(OPCoreNotificationHelper.channelId) ?: false
+                // Null means that there is no context to ask, so the permission is unknown. That
+                // must not count as disabled.
+                val newState = Opal.ctx?.areNotificationsEnabled(OPCoreNotificationHelper.channelId)
                 // A pending gateway wins over the application's own gateway.
                 var pushGateway = PushGateway.pending
                 var pending = true
@@ -94,8 +96,12 @@
                 }
                 // A pending gateway is always saved. For example, a pending gateway with
                 // deviceStatus true still saves when newState is true.
-                if (pushGateway.deviceStatus != newState || pending) {
-                    pushGateway.deviceStatus = newState
+                val statusChanged = newState != null && pushGateway.deviceStatus != newState
+                if (statusChanged || pending) {
+                    // With an unknown permission the gateway keeps the status it already has.
+                    if (newState != null) {
+                        pushGateway.deviceStatus = newState
+                    }
                     pushGateway.save(true, {
                         FcmPushHelper.forceUpdatePushMessagingRegistration(pushGateway)
                     })
